The PIN validation screen does too much work every time it recomposes. Each pass builds the PIN and attempt helpers again, and while an entered PIN is held it is compared with the stored one again. The screen also causes some of those passes itself, by changing values it has already read while composing. This lands on the moment a user finishes typing a PIN. A recomposition that brings nothing new should be cheap, and one entry should cost one check. Titles, messages, attempt counting, the intents and the biometric results must stay as they are.

The body of ValidationPinScreen is the hot path here, because Compose may run it again whenever a value it reads changes or the caller passes something new. Today the body starts by constructing a PinCodeManager and an AttemptCounter from the context, unconditionally. Both come from the preferences package, so their constructors probably open preference storage. Most passes need neither: in the initial state, for example, the only thing to do is set the title.

The second cost is in the EnteringPinState branch. It calls isPinCodeCorrect(state.pin) directly while composing, and the comment there admits that the check runs again on each recomposition while that state holds. I can't tell from here how expensive the comparison is, but it has to reach the stored PIN somehow, and repeating it for the same entry yields nothing new.

The third cost is less obvious: the screen triggers some of its own recompositions. wrongPinCodeHandled is snapshot state that is read in the condition and then set to true a few lines later in the same pass. Compose treats a write to state already read in the current composition as a reason to run the scope again. initialValidationDone follows the same pattern, and errorText is written in a pass after an earlier one has already read it for PinCodeContent.

Take a user with three attempts left who types a wrong "0000", and assume the view model delivers the entering state straight away. Under the present lines the first pass builds both helpers, compares, decrements to 2, formats the message with 2 and sets the flag. Those writes schedule a second pass, which builds both helpers again, compares "0000" again, finds the flag set and does nothing. That is two comparisons and four constructions for one entry, before anything else on the page has changed.

The values written during composition are all consumed further down in the same function, or on a later pass that happens for some other reason. None of them needs to notify anyone. So I move the title, the error text and the record of the initial intent into a small private holder with plain fields, kept by a single remember. A write to it is seen by the PinCodeContent call below in the same pass and schedules nothing.

The wrong-PIN flag cannot simply join them, and this is the trap in the change. Clearing it in onEnterPin is also what makes the screen look again when the user types the same wrong PIN twice. If the two entering states are equal, observeAsState probably reports no change, and the cleared flag is then the only thing that invalidates the scope. With a plain field, a second "0000" could go uncounted, which would alter the attempt rules.

I therefore split the flag in two. entryCount is snapshot state that onEnterPin raises by one, so each entry still invalidates the screen, and it is never written while composing. countedEntry is a plain field holding the entry that was last counted. A wrong PIN uses up an attempt when the two differ, which matches what the cleared flag means today. It starts at -1 while entryCount starts at 0, so an entering state that is already present at first composition is still counted, just as the flag starting at false allows now.

With the new lines, the same "0000" raises entryCount to 1. The pass that sees the entering state compares once, decrements to 2, stores the message formatted with 2 and sets countedEntry to 1. No second pass follows from those writes. Typing "0000" again raises entryCount to 2, which differs from 1, so the attempt is counted and the message is formatted with 1. That is one comparison and two constructions per entry, and the counts match the present ones.

For the comparison I use remember keyed on the context, the entry number and state.pin. Keying on the PIN alone would be enough to avoid repeats, but it would also reuse the old answer when the same digits are entered again. Including the entry number gives every entry a fresh look at storage, as happens today. The one thing given up is noticing a stored PIN that changes while a single entry is being held. That seems unlikely on a validation screen, though it is worth confirming that nothing relies on it, and that isPinCodeCorrect has no side effects.

The obvious alternative for the helpers is to wrap each in remember(context). I prefer building them where they are used. If AttemptCounter copies its count when constructed, a remembered instance could hold a stale number after something else resets the attempts, whereas today every pass starts from a new one. Constructing it only in the branch that resets or decrements keeps that freshness and still removes the cost from every idle pass. The same reasoning covers PinCodeManager, which now exists only inside the remembered comparison.

I also considered moving the whole check into a LaunchedEffect. That would take side effects out of composition, which has its appeal, but the intents and the attempt count would then run after the composition is applied, and the error text would arrive a pass later. That shifts ordering in a flow where ordering matters, so I leave the work where it is. A correct PIN still sends ValidatePin and restores the attempts on every pass while its entering state holds, exactly as now.

Two smaller pieces follow from the same aim. The empty text is looked up through stringResource on every pass although only the first result is ever used, so I read it from the context inside the remember block. infoRedirectionText is state that nothing in these lines writes, so its resource id goes straight into the PinCodeContent call. With those gone, mutableStateOf has no use left and its import goes too.

The biometric callback is a new object on each pass, so PinCodeContent receives a different argument every time. Remembering it on pinCodeStateManager, which is all it captures, keeps the same instance for as long as the manager is the same. Whether PinCodeContent can then skip depends on how Compose judges the stability of its other parameters, so I don't count on that, but a fresh object each time certainly can't help. The three methods still report false, true and false.

A Compose test should pin down the counting first: one wrong PIN takes one attempt, the same wrong PIN typed again takes another, and a forced recomposition between them takes none. Reaching zero must still call setLoginAttemptsExpended, and a correct PIN must still send ValidatePin and restore the attempts. It should also check that the initial intent is sent once when validation is enabled and not at all when it is disabled, with the title staying on the creation string in the latter case as long as no initial state arrives.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +29,22 @@
 import com.android.pinlibrary.viewmodel.PinViewModel
 
 /**
+ * Values the validation screen carries from one recomposition to the next. They are plain fields
+ * rather than snapshot state because the screen writes them while composing, and such a write
+ * must not schedule another recomposition.
+ */
+private class ValidationScreenValues(var errorText: String) {
+    // The initial intent is sent once for a composition, not on every recomposition.
+    var initialIntentSent = false
+
+    // Shows the creation string until the initial state switches it to the unlock string.
+    var titleRes = R.string.pin_code_step_create
+
+    // The entry whose wrong PIN was counted last, or -1 when none has been counted.
+    var countedEntry = -1
+}
+
+/**
  * Pin validation screen for unlocking the application.
  * Uses the [PinCodeContent] component to display the PIN entry interface.
  *
@@ -44,52 +59,51 @@
     pinCodeScenario: PinCodeScenario
 ) {
     val context = LocalContext.current
-    val pinCodeManager = PinCodeManager(context)
-    val attemptCounter = AttemptCounter(context)
-    // Remembered so the initial intent is sent once for this composition, not on every
-    // recomposition.
-    var initialValidationDone = remember { mutableStateOf(false) }
-    var wrongPinCodeHandled = remember { mutableStateOf(false) }
-    // Shows the creation string until the initial state switches it to the unlock string.
-    val titleRes = remember { mutableIntStateOf(R.string.pin_code_step_create) }
-    val emptyText = stringResource(R.string.empty)
-    // stringResource is composable and cannot run inside remember's lambda, so it is read first
-    // and passed in.
-    val errorText = remember { mutableStateOf(emptyText) }
-    val infoRedirectionText = remember { mutableIntStateOf(R.string.pin_code_forgot_text) }
+    // stringResource is composable and cannot run inside remember's lambda, so the text is read
+    // from the context, and only on first composition.
+    val values = remember { ValidationScreenValues(context.getString(R.string.empty)) }
+    // Counts the PINs handed over by the entry component. A new entry recomposes the screen even
+    // when its digits equal the previous ones.
+    val entryCount = remember { mutableIntStateOf(0) }
 
     // When validation is disabled, no initial intent is sent and the title stays on the creation
     // string.
-    if (!initialValidationDone.value && pinCodeStateManager.isValidationEnabled()) {
+    if (!values.initialIntentSent && pinCodeStateManager.isValidationEnabled()) {
         viewModel.processIntent(ValidationPinScreenIntent.InitialState)
-        initialValidationDone.value = true
+        values.initialIntentSent = true
     }
 
     // A null value, before the first emission, goes to the empty else branch.
     val state = viewModel.validationPinScreenState.observeAsState().value
     when (state) {
         is ValidationPinScreenState.InitialState -> {
-            titleRes.intValue = R.string.pin_code_step_unlock
+            values.titleRes = R.string.pin_code_step_unlock
         }
 
         is ValidationPinScreenState.EnteringPinState -> {
-            // This check runs again on each recomposition while the entering state holds.
-            if (pinCodeManager.isPinCodeCorrect(state.pin)) {
+            val entry = entryCount.intValue
+            // The PIN is compared once per entry, not on each recomposition while the entering
+            // state holds.
+            val isPinCorrect = remember(context, entry, state.pin) {
+                PinCodeManager(context).isPinCodeCorrect(state.pin)
+            }
+            if (isPinCorrect) {
                 viewModel.processIntent(ValidationPinScreenIntent.ValidatePin)
                 // A correct PIN restores the attempt count for later validations.
-                attemptCounter.resetAttempts()
+                AttemptCounter(context).resetAttempts()
             } else {
                 // Count a wrong PIN only once until a new PIN is entered
-                if (!wrongPinCodeHandled.value) {
+                if (values.countedEntry != entry) {
+                    val attemptCounter = AttemptCounter(context)
                     attemptCounter.decrementAttempts()
                     // The message is formatted with the count read after the decrement.
-                    errorText.value =
+                    values.errorText =
                         stringResource(R.string.pin_code_attempts, attemptCounter.attempts)
                     // Only an exact zero marks the attempts as used up.
                     if (attemptCounter.attempts == 0) {
                         pinCodeStateManager.setLoginAttemptsExpended()
                     }
-                    wrongPinCodeHandled.value = true
+                    values.countedEntry = entry
                 }
             }
         }
@@ -104,37 +118,40 @@
         else -> {}
     }
 
-    // Errors and failed matches both report false, and only a success reports true.
-    val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            pinCodeStateManager.setBiometricAuthentication(false)
-        }
+    // Errors and failed matches both report false, and only a success reports true. The callback
+    // stays the same object while the manager does.
+    val authenticationCallback = remember(pinCodeStateManager) {
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                pinCodeStateManager.setBiometricAuthentication(false)
+            }
 
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            pinCodeStateManager.setBiometricAuthentication(true)
-        }
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                pinCodeStateManager.setBiometricAuthentication(true)
+            }
 
-        override fun onAuthenticationFailed() {
-            pinCodeStateManager.setBiometricAuthentication(false)
+            override fun onAuthenticationFailed() {
+                pinCodeStateManager.setBiometricAuthentication(false)
+            }
         }
     }
 
     // Keyed on the view model, so the lambda stays the same while that instance does. The digits
-    // are joined in order, so ["1","2","3","4"] becomes "1234". Clearing the flag lets the next
-    // wrong PIN be counted.
+    // are joined in order, so ["1","2","3","4"] becomes "1234". Raising the entry count lets the
+    // next wrong PIN be counted.
     val onEnterPin: (SnapshotStateList<String>) -> Unit = remember(viewModel) {
         { pinValue ->
             viewModel.processIntent(ValidationPinScreenIntent.EnterPin(pinValue.toList().joinToString("")))
-            wrongPinCodeHandled.value = false
+            entryCount.intValue += 1
         }
     }
 
     PinCodeContent(
-        pinCodeStep = titleRes.intValue,
+        pinCodeStep = values.titleRes,
         pinCodeStateManager = pinCodeStateManager,
         scenario = pinCodeScenario,
-        errorMessage = errorText.value,
-        forgottenText = infoRedirectionText.intValue,
+        errorMessage = values.errorText,
+        forgottenText = R.string.pin_code_forgot_text,
         authenticationCallback = authenticationCallback,
         onComplete = onEnterPin
     )
